When the storage permission has been denied permanently, the welcome screen offers to open the app's system settings. Tapping confirm closes the welcome screen first, so a user who goes to settings, grants the permission and comes back does not return to the app's startup. They land wherever they were before and have to launch the app again. The screen should stay open while settings are shown. On the way back it should check the permission again and continue the normal startup if it is now granted. Cancelling the dialog should still close the screen as it does today.

Today the storage permission group is requested in onCreate through PermissionUtils, with a rationale listener and a full callback. A grant calls startShow, which hands 11 to SystemBootManager.bootGuide. A denial that can still be asked again finishes the activity. A permanent denial builds an AlertDialogBuilder on the top activity. Its negative button finishes WelcomeActivity. Its positive button also finishes WelcomeActivity, and only then calls PermissionUtils.openAppSettings. The inline comment states the intent plainly: coming back from settings does not return to this screen.

That is the gap. The dialog asks "do you want to go and turn it on now?", which implies the app will carry on once the user has done so. But the screen that would carry on is gone before settings appear. Take a user who taps confirm and grants storage in settings. When they press back, nothing of the startup is waiting. bootGuide is never reached, and the app only boots on the next cold launch. The confirm path does the work of opening settings but loses its result.

What I want is for the confirm path to keep the activity alive and to re-run the permission request when the activity comes back to the foreground after the settings trip. Re-running the request is better than checking the grant some other way. It goes through exactly the same callbacks, so every outcome keeps its current behaviour. A grant reaches onGranted and startShow. A permanent denial shows the dialog again. An askable denial finishes the screen. I do not have to duplicate any of the decision logic, and I only use PermissionUtils calls the file already makes.

To re-run it, the request setup has to be callable outside onCreate. Every line from createPermissionUtils through utils.request() moves into a private requestStoragePermission method, and onCreate calls that method right after super.onCreate. The window flag and the super call stay where they are, so the KITKAT translucent-navigation handling before super.onCreate is untouched. The anonymous listeners already refer to WelcomeActivity.this, so they work the same inside the new method. The comment saying the request starts only after both listeners are set remains true.

To know when a resume is "the return from settings", I add a boolean field, awaitingSettingsReturn, which starts false. The positive button sets it to true instead of calling finish, then opens settings as before. A new onResume override calls super.onResume and checks the flag. If the flag is set and the activity is not finishing, it clears the flag and requests again. I declare onResume public rather than protected. Widening is always legal, and onCreate in this class is already public, so the base class may well widen lifecycle methods too. Public compiles in either case.

The flag matters because onResume also runs right after onCreate on first start. Without it the permission would be requested twice on every launch. The permission request itself probably shows a system prompt or a helper activity, which pauses and resumes this screen, so resumes can happen for reasons other than settings. The flag is only set by the confirm click and is cleared on the first resume afterwards. That way exactly one extra request follows a settings trip.

Edge cases. If the user comes back from settings without granting, the new request reports a permanent denial again and the same dialog appears. Cancel finishes the screen, so the user is never stuck. If they tap confirm again, they go back to settings, which is a reasonable loop for an explicit choice. If the activity is recreated while the user is in settings, the field resets to false. onCreate then requests anyway, so there is no double request and no lost result. That is why I deliberately do not persist the flag in the saved state. Persisting it would make the recreated activity request once in onCreate and again in onResume. The branch where the top activity is null still returns without finishing. The askable-denial branch still finishes. The dialog is probably dismissed by the builder when a button is tapped, which I should confirm when testing the confirm path.

Callers are unaffected. Another part of the program finishes the welcome screen when it is the current context, through the public finish, and that still works. startShow keeps its name and public signature. onBackPressed still passes 8 to bootGuide. The texts of the dialog title, message and buttons are unchanged.

Two concrete runs make the difference clear. Permanent denial, confirm, grant in settings, back: today WelcomeActivity is already finished, so the user returns to the launcher and bootGuide is never called. With the change, onResume sees awaitingSettingsReturn true and requests again. The callback reports granted, and startShow calls bootGuide(11, this). Permanent denial, then cancel: both today and with the change, WelcomeActivity.this.finish() runs and nothing else happens.

The header comment describes both dialog buttons as finishing the screen. I rewrite it so that cancel finishes, while confirm opens settings and keeps the screen for a re-request on resume. The inline comment in the positive button also becomes false, so I replace it with one that explains why the screen stays open.

A test should pin down four things. A first launch requests exactly once. Confirm leaves the activity not finishing and opens settings. The next resume after confirm requests once more and reaches bootGuide with 11 when granted. A later ordinary resume does not request again, because the flag was cleared.

@@ -2,8 +2,10 @@
  * Entry screen that asks for the storage permission group before handing control to
  * SystemBootManager. A grant calls startShow, which passes 11 to bootGuide. A denial that can
  * still be asked again just finishes the activity. A permanent denial shows a dialog on the top
- * activity, and both of its buttons finish this screen, with confirm also opening the app's
- * settings. The back key passes 8 to bootGuide instead of doing the default back handling.
+ * activity. Its cancel button finishes this screen; its confirm button opens the app's settings
+ * and keeps this screen open, so the permission is requested again when the screen resumes and
+ * a grant made in settings continues the boot. The back key passes 8 to bootGuide instead of
+ * doing the default back handling.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -26,6 +28,12 @@
 
 public class WelcomeActivity extends MvpActivity {
 
+    /**
+     * Set when the denial dialog sends the user to the app's settings, cleared on the next
+     * resume so the permission is requested exactly once more after that trip.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onBackPressed() {
         SystemBootManager.getInstance().bootGuide(8, this);
@@ -39,6 +47,21 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         super.onCreate(savedInstanceState);
+        requestStoragePermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from settings triggers a new request; the first resume after onCreate
+        // and resumes caused by the permission prompt itself leave the flag false.
+        if (awaitingSettingsReturn && !isFinishing()) {
+            awaitingSettingsReturn = false;
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
         PermissionUtils utils = PermissionUtils.createPermissionUtils("android.permission-group.STORAGE");
         utils.setRationaleListener(new PermissionUtils.OnRationaleListener() {
             @Override
@@ -70,9 +93,9 @@
                     builder.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The activity finishes before settings open, so coming back from
-                            // settings does not return to this screen.
-                            WelcomeActivity.this.finish();
+                            // The screen stays open while settings are shown, so coming back
+                            // requests the permission again and a grant continues the boot.
+                            awaitingSettingsReturn = true;
                             PermissionUtils.openAppSettings();
                         }
                     });
